The frame reader copes badly when framing goes wrong or hits an edge. After an invalid frame, the staging buffer is left looking full of unread stale bytes, so the next chunk is never read and old data is parsed again. A header longer than the buffer stalls the reader for good while every later chunk is dropped. A header announcing an empty payload at the very end of a chunk is not delivered until more data arrives. When the connection ends, a subclass has no way to tell whether it ended in the middle of a frame.

A framing error should stop the reader cleanly. Later input should be discarded. Empty payloads should be delivered at once. Subclasses should be able to check for truncation when the stream closes.

processInput drives a small state machine. Each pass compacts the staging buffer, appends as much of the incoming chunk as fits, and then does one of two things. In payload mode it hands the staged bytes to consumePayload. Otherwise it asks parseFrame for the next header. The state that survives between chunks is inPayload, remainingPayload and the unread window of the buffer between position and limit. The happy path is sound. The edges are where things break.

The first edge is the invalid frame. On -1 the loop calls buffer.clear() and then onInvalidFrame(). But clear() sets position to 0 and limit to capacity. Everywhere else in this class, limit marks the end of unread data, and clearBuffer() exists to reset it to 0. Using clear() leaves the whole buffer looking unread. On the next chunk, compactBuffer measures remaining as the full capacity and keeps it. copyInto then sees freeBytes of 0 and copies nothing, and parseFrame runs over stale memory. Take a 16-byte buffer. After a rejected frame the limit sits at 16. The next chunk of, say, 10 bytes is never staged, and the old 16 bytes are parsed again. That probably fires onInvalidFrame once more or produces a frame out of garbage.

Swapping in clearBuffer() alone does not make the reader safe. Once a header has been rejected, the reader no longer knows where the next frame starts in the byte stream. Whatever comes next would still be read as if it began at a frame boundary. So a failed state is needed, carried between chunks like inPayload is. Once a frame is rejected, later chunks are dropped with a log line and never reach parseFrame. I add a public failed field next to inPayload and remainingPayload, matching how the other state is exposed. The local error flag in processInput goes away, and the loop tests failed instead.

The second edge is a header that can never fit. When parseFrame returns -2 the loop sets done and returns. That is right if the header is simply incomplete. But copyInto copies only what fits, so if the buffer is full, the rest of data is left unconsumed when processInput returns. It is probably discarded by the connection. Worse, the next call compacts a buffer that is still full, copies zero bytes, and gets -2 again. The reader is stuck for good. With a 16-byte buffer and a 20-byte header arriving in a 40-byte chunk, 16 bytes are staged, -2 comes back, 24 bytes are lost, and every later chunk is lost too. After compactBuffer the frame being parsed begins at index 0. So if the limit equals the capacity and parseFrame still wants more, the header can never complete. That assumes parseFrame leaves the limit alone when it returns -2, which is probably the contract. The new code treats that case as an invalid frame, logged as "frame header exceeds buffer". The short-frame path and its "short frame" log stay as they are for a buffer that is not full.

Both rejection paths now share one private helper. It logs the reason, sets failed, resets inPayload and remainingPayload, calls clearBuffer() and then onInvalidFrame(). The -1 path keeps its "invalid frame" log text. The order of log, clear and callback matches what it does today. The only difference is that the buffer is properly emptied and the reader stays failed. I use a private helper because the two paths must not drift apart, and no subclass needs to call it.

At the top of processInput, a failed reader logs "input after invalid frame" and moves data's position to its limit, so the chunk reads as consumed. That mirrors what copyInto would have done by pulling the bytes out. I considered keeping the loop and letting it exit early on failed. But returning before compactBuffer and copyInto touch anything is clearer, and it cannot stage bytes that will never be parsed.

The third edge is the empty payload. When parseFrame returns 0, the loop sets remainingPayload to 0 and inPayload to true. If the header was the last thing staged and data is drained, the loop condition fails. The zero-length frame then sits undelivered until some later chunk arrives and consumePayload finally emits it. If the stream ends instead, it is never delivered. Take a chunk that ends with a header announcing length 0. Today onPayload is not called at all during that call. With the new lines, onPayload is called once with an empty window and isFinal true before processInput returns.

For that I reuse consumePayload rather than build an empty slice by hand. With remainingPayload at 0 it already does the right thing in both cases. If bytes follow the header, consumed is 0, which is less than chunk.remaining(). It cuts the limit at the current position, calls onPayload with true, restores the limit and returns false. If nothing follows, endOfPayload is true, onPayload gets the empty buffer with true, the buffer is cleared, and it returns false. Either way inPayload ends up false. The subclass receives the same staging buffer object it always gets. The payload path itself is untouched.

The fourth edge is end of stream. The listener's onEnd goes straight to onClosed, and nothing tells the subclass whether the stream stopped cleanly. The reader is mid-frame exactly when inPayload is set or when unread header bytes remain in the buffer. In the loop, bytes are left staged outside payload mode only through the short-frame path. I add a public final query that returns that condition, except for a failed reader, whose buffer has been cleared on purpose. Subclasses can call it from onClosed. onEnd also logs "closed inside frame" before calling onClosed. I keep onClosed's signature as it is, because FrameReader2 overrides onClosed() with no arguments, and adding a parameter would break it.

FrameReader2 also overrides onInvalidFrame and calls it from its own onPayload, probably to reject bad payload content. That path does not pass through processInput's rejection. So it does not set failed, and the reader carries on as it does today. I leave that alone. Payload validity belongs to the subclass, and the framing itself is still intact there.

The class comment at the top and the parseFrame contract comment have to describe the new behaviour. The first should mention the failed state and immediate empty payloads. The second should say that -2 on a full buffer is treated as a rejected frame.

A test should pin down four things. After a -1 result, the next chunk must not reach parseFrame and onInvalidFrame must fire only once. A header larger than the buffer must produce exactly one onInvalidFrame and no hang. A zero-length frame at the end of a chunk must reach onPayload with an empty window and true during the same call. And a stream closed after half a header, or partway through a payload, must report truncation, while one closed on a frame boundary must not.

@@ -3,6 +3,9 @@
  * processInput and its end to onClosed. Incoming bytes are staged in a fixed buffer, and
  * subclasses parse headers in parseFrame. Payload bytes then go to onPayload until the announced
  * length is used up. inPayload and remainingPayload carry this state from one chunk to the next.
+ * A rejected frame, or a header too long for the buffer, puts the reader into a failed state in
+ * which later chunks are dropped, because the stream can no longer be split into frames. An empty
+ * payload is delivered as soon as its header is parsed.
  */
 package app.connection;
 
@@ -19,6 +22,9 @@
 
   public boolean inPayload = false;
   public int remainingPayload = 0;
+
+  // Set once a frame was rejected; from then on incoming bytes are discarded.
+  public boolean failed = false;
 
   public FrameReader(BaseConnection conn, int size, ByteOrder order) {
     connection = conn;
@@ -37,13 +43,18 @@
 
       @Override
       public void onEnd() {
+        if (isTruncated()) {
+          Log2.log("FrConn", "closed inside frame");
+        }
+
         onClosed();
       }
     });
   }
 
   // Returns the payload length of the frame at the buffer start,
-  // -1 for an invalid frame or -2 when more data is needed.
+  // -1 for an invalid frame or -2 when more data is needed. A -2 for a full buffer means the
+  // header can never fit, and the frame is rejected like an invalid one.
   public abstract int parseFrame(ByteBuffer buffer);
 
   public abstract void onPayload(ByteBuffer buffer, boolean isFinal);
@@ -80,6 +91,25 @@
   public final void clearBuffer() {
     buffer.clear();
     buffer.limit(0);
+  }
+
+  // True when the stream stopped inside a frame: a header has only partly arrived or payload
+  // bytes are still owed. Subclasses can check this from onClosed.
+  public final boolean isTruncated() {
+    return !failed && (inPayload || buffer.remaining() > 0);
+  }
+
+  // Drops all staged bytes and the payload state, then reports the frame as invalid. The reader
+  // stays failed, so no later byte is taken as the start of a frame.
+  private void rejectFrame(String reason) {
+    Log2.log("FrConn", reason);
+
+    failed = true;
+    inPayload = false;
+    remainingPayload = 0;
+
+    clearBuffer();
+    onInvalidFrame();
   }
 
   public final void compactBuffer() {
@@ -125,12 +155,19 @@
   }
 
   public final void processInput(ByteBuffer data) {
+    if (failed) {
+      // The stream lost its framing earlier, so these bytes cannot be placed in any frame.
+      Log2.log("FrConn", "input after invalid frame");
+
+      data.position(data.limit());
+      return;
+    }
+
     boolean done = false;
-    boolean error = false;
 
     // Stops when input and staging are both drained, when more bytes are needed, or after an
     // invalid frame.
-    while ((data.remaining() > 0 || buffer.remaining() > 0) && !done && !error) {
+    while ((data.remaining() > 0 || buffer.remaining() > 0) && !done && !failed) {
 
       compactBuffer();
       copyInto(buffer, data);
@@ -143,6 +180,13 @@
       int result = parseFrame(buffer);
 
       if (result == -2) {
+        // compactBuffer put the frame start at index 0, so with the buffer full no further byte
+        // can be staged; the header would never complete and later chunks would be lost.
+        if (buffer.limit() == buffer.capacity()) {
+          rejectFrame("frame header exceeds buffer");
+          continue;
+        }
+
         Log2.log("FrConn", "short frame");
 
         done = true;
@@ -150,18 +194,21 @@
       }
 
       if (result == -1) {
-        Log2.log("FrConn", "invalid frame");
-
-        buffer.clear();
-        onInvalidFrame();
-
-        error = true;
+        rejectFrame("invalid frame");
         continue;
       }
 
       Preconditions.check(result >= 0);
 
       remainingPayload = result;
+
+      // An empty payload has no bytes to wait for, so it is finished right away; otherwise it
+      // would wait for the next chunk whenever this header ended the input.
+      if (result == 0) {
+        inPayload = consumePayload(buffer);
+        continue;
+      }
+
       inPayload = true;
     }
   }
